Deleting and renaming songs relies on the old file calls that only answer true or false. When a delete or rename fails, nothing says why, and the check for an existing target is a separate step from the rename itself. The media lookup also closes its cursor by hand, so a failure while reading the row would leave the cursor open. I want these operations written with the current standard file API and automatic resource closing. Callers must see exactly the same true/false results and the same song and MediaStore updates as today.

Today `deleteSong` builds a `java.io.File` and calls `delete()`. `renameSong` works out the extension from `getName()`, builds the target with `new File(oldFile.getParentFile(), ...)`, and guards the rename with `newFile.exists() || !oldFile.renameTo(newFile)`. Both of these `File` methods report failure only as `false`. A permission problem, a missing file and a non-empty directory all look the same, so any later diagnostics would have nothing to go on. `findMediaRow` opens a cursor, reads it and then calls `cursor.close()` at the end. If `moveToFirst` or `getLong` throws, the close never runs.

The clearer idiom is `java.nio.file`. `Files.delete` and `Files.move` throw an `IOException` that carries the reason, and `Path` has `getFileName()` and `resolveSibling()` for the name handling. The cursor fits try-with-resources, because `Cursor` is `Closeable` and a null resource is simply not closed. That removes the hand-written close and the `row` variable that only exists to carry the result past it.

I keep every public result as a boolean. Callers branch on the value, as in `if (MediaFileUtils.deleteSong(context, ...))` and `boolean renamed = MediaFileUtils.renameSong(...)`. So each `IOException` is caught inside the method and turned into `return false`. Nothing new escapes to callers. In `deleteSong` the MediaStore row is still removed only after the file is really gone, because that code now follows the try block and runs only when `Files.delete` did not throw.

For the rename, I could drop the existence check and rely on `Files.move`, which by default fails when the target exists. I deliberately keep an explicit `Files.exists(newFile)` check, because `Files.move` has a documented exception: when source and target are the same file, it does nothing and returns normally. Renaming "track.mp3" to "track" would then count as a success. On a case-insensitive storage volume, renaming "Track.mp3" to "track" would also report success and rewrite the MediaStore title and path without touching the disk. Today `newFile.exists()` is true in both cases and the method returns `false`. Keeping the check preserves that result exactly, and the move still refuses to replace anything.

Here is an example. Renaming a song at "/storage/emulated/0/Music/track.mp3" to "Intro" gives the extension ".mp3" either way. The current code builds the target from the parent `File` and the new name, giving "/storage/emulated/0/Music/Intro.mp3". `resolveSibling` gives the same string, and `newFile.toString()` returns it just as `getPath()` did. `DISPLAY_NAME` becomes "Intro.mp3" through `getFileName().toString()` instead of `getName()`. If "Intro.mp3" already exists, both versions return `false` before moving anything. Deleting a path that no longer exists returns `false` today from `delete()`. Under the new code `Files.delete` throws `NoSuchFileException`, which is caught, so it also returns `false` and no MediaStore row is touched.

There are a few edge cases. A path with no parent makes `resolveSibling` return the bare new name, matching `new File(null, name)`. A null song path throws a `NullPointerException` from `Paths.get`, just as it did from the `File` constructor. A root path would make `getFileName()` return null, but a song file is never a root. One thing still has to be checked: `java.nio.file` needs API level 26 on Android. The app probably targets that already, given how it uses MediaStore, but the minimum SDK in the build settings has to confirm it.

The only other change is the imports. `java.io.File` is no longer used, and `IOException`, `Files`, `Path` and `Paths` come in. The doc comments stay accurate: deletion is still file first, then row; the rename still never replaces a file; and the lookup still returns null when there is no row.

A test should pin down several cases. `deleteSong` returns true and removes the row for an existing file, and returns false with the row intact for a missing one. `renameSong` refuses an existing target and refuses a name identical to the current one. A normal rename updates the song's title and path and the DATA, DISPLAY_NAME and TITLE columns to the values from the example above. For `findMediaRow`, a fake resolver returning a cursor whose `getLong` throws should show that the cursor is still closed.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.syvitro.player.tube.model.Song;
 
@@ -22,14 +25,15 @@
      * was deleted.
      */
     public static boolean deleteSong(Context context, Song song) {
-        File file = new File(song.getPath());
-        boolean deleted = file.delete();
-        if (deleted) {
-            Uri row = findMediaRow(context, song.getPath());
-            if (row != null)
-                context.getContentResolver().delete(row, null, null);
+        try {
+            Files.delete(Paths.get(song.getPath()));
+        } catch (IOException e) {
+            return false;
         }
-        return deleted;
+        Uri row = findMediaRow(context, song.getPath());
+        if (row != null)
+            context.getContentResolver().delete(row, null, null);
+        return true;
     }
 
     /**
@@ -39,21 +43,26 @@
      */
     public static boolean renameSong(Context context, Song song, String newName) {
         String oldPath = song.getPath();
-        File oldFile = new File(oldPath);
-        String fileName = oldFile.getName();
+        Path oldFile = Paths.get(oldPath);
+        String fileName = oldFile.getFileName().toString();
         int dot = fileName.lastIndexOf('.');
         String extension = (dot >= 0) ? fileName.substring(dot) : "";
-        File newFile = new File(oldFile.getParentFile(), newName + extension);
-        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+        Path newFile = oldFile.resolveSibling(newName + extension);
+        if (Files.exists(newFile)) {
             return false;
         }
-        String newPath = newFile.getPath();
+        try {
+            Files.move(oldFile, newFile);
+        } catch (IOException e) {
+            return false;
+        }
+        String newPath = newFile.toString();
 
         Uri row = findMediaRow(context, oldPath);
         if (row != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DATA, newPath);
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getFileName().toString());
             values.put(MediaStore.Audio.Media.TITLE, newName);
             context.getContentResolver().update(row, values, null, null);
         }
@@ -67,15 +76,12 @@
      * The content Uri of the MediaStore audio row for this file, or null when it has none.
      */
     private static Uri findMediaRow(Context context, String path) {
-        Uri row = null;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?",
-                new String[]{path}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-            cursor.close();
+                new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
-        return row;
+        return null;
     }
 }
